When XML parsing fails, nothing is logged, and in one path the caller just gets null, so a failed login response cannot be diagnosed from the device. Failures and null results should leave a trace saying what went wrong, without exposing document content. Results and exceptions must stay the same.

The handler for a failed parse catches every Exception and goes straight into a second try that prepares the error for the caller. Nothing records the exception that started it. If that second step itself fails with any Exception other than an AuthException2, the handler returns null, and both the first exception and the second are gone. A caller holding null cannot tell malformed input from a fault in the error handling.

I want two warnings: one on entry to the handler for the original exception, and one just before the null is returned for the exception that got in the way. Both go through the platform's Log class, since the file already depends on Android. Passing the throwable to Log.w would be shorter, but that prints its message and stack trace, and a parser message can quote pieces of the document. Because this input probably carries authentication data, I log only the exception type, plus line and column when it is a SAXParseException. Attaching the first exception as a cause would alter what callers receive and would still leave the null path silent.

Take a SAXParseException reporting line 3, column 7. Today it enters the handler and leaves no trace; with the change the log reads "Parsing failed: org.xml.sax.SAXParseException at line 3, column 7". If an IllegalStateException then interrupts the error building, today the result is a bare null. Afterwards it is still null, preceded by "Could not build the parse error, returning null: java.lang.IllegalStateException". An AuthException2 is still rethrown as it is, with only the first warning before it.

A parser that does not know the position reports -1, and I let that through because it is honest and harmless. A test should pin down that malformed input produces the first warning with its type and position, that text from the document never appears in the log, and that the null result and the rethrown AuthException2 are unaffected. Local unit tests probably need Log stubbed, as with any Android class.

@@ -7,6 +7,7 @@
  */
 package util.idp.xml;
 
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.io.StringReader;
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import util.security.auth.error.AuthException2;
 import util.security.common.text.DecodeState3;
@@ -71,6 +73,7 @@
 			int parity = i % 2;
 			return doc;
 		} catch (Exception e) {
+			logFailure("Parsing failed", e);
 			try {
 				// The shift term is 0 for any pressed-state duration below 65536, so decrypt gets
 				// a shift of 127.
@@ -95,9 +98,21 @@
 			} catch (AuthException2 failure) {
 				throw failure;
 			} catch (Exception failure) {
+				logFailure("Could not build the parse error, returning null", failure);
 				return null;
 			}
 		}
+	}
+
+	// Logs the exception type, and the position for malformed input. The exception message is left
+	// out on purpose, because it can quote parts of the document.
+	private static void logFailure(String what, Exception thrown) {
+		String detail = thrown.getClass().getName();
+		if (thrown instanceof SAXParseException) {
+			SAXParseException malformed = (SAXParseException)thrown;
+			detail += " at line " + malformed.getLineNumber() + ", column " + malformed.getColumnNumber();
+		}
+		Log.w("DomXmlParser", what + ": " + detail);
 	}
 
 	static void initBytes() {
